The three snack-log add methods in PetSnacksModel each repeat the same steps: turn a JSON string into a request body and post it to addSnacksLog. The two JSON-building variants also repeat the same try/catch that reports a build failure to the listener and stops. This is copied three times, so a change to how logs are posted, such as the media type or the failure handling, has to be made in several places that can drift apart. The posting and failure handling should live in one place. Commands 64 and 65, the JSON sent and the error behaviour must stay exactly as they are.

Each add method does three things. It tags the listener with a command, builds a JSON payload, and hands a RequestBody made from that payload to RetrofitUtil.composeToSubscribe through getApiService().addSnacksLog. addPetSnacksLog uses 64 and takes its string from param.toJsonStr(). Both addPetSnacksMeatLog overloads use 65. One asks the param for getJson() and strips fat, fiber and protein. The other builds a fresh JSONObject from petId, snacksName, snacksType and num, with num stored under snacksWeight. The last two lines of all three methods are the same, and the two overloads share an identical try/catch that calls listener.onError(e) and returns.

The duplication is not a bug today. It is the kind that goes wrong quietly. If the media type, the endpoint or the handling of a failed build ever changes, all three copies must be updated the same way. Nothing in the structure makes that happen. The catch block in the first overload also exists partly to keep jsonObject from being read while unassigned. The comment in the first overload says so, which shows the shape is driven by Java's definite-assignment rules and not by anything the method needs.

I plan two private helpers. The first, sendSnacksLog, takes a ready JSON string and the listener, creates the body with ServerUrls.jsonMediaType and subscribes. The second, postSnacksLog, takes the command, a small builder that returns a JSONObject and may throw JSONException, and the listener. It sets the command, runs the builder inside the one try/catch, reports a failure through onError and returns. On success it passes the object's string form to sendSnacksLog. The builder is a private nested interface so that its build method can declare the checked JSONException. A standard supplier type could not declare it.

addPetSnacksLog keeps setting 64 itself and calls sendSnacksLog with param.toJsonStr(). It has no checked exception to catch today, and I do not want to wrap it in a try/catch it never needed. Doing so could also send a failure to onError that currently propagates to the caller in some other way. The two meat overloads each become a single call to postSnacksLog with 65 and a lambda that builds their object. The removals of fat, fiber and protein stay inside the first lambda, and the snacksWeight mapping stays inside the second, along with their comments. I reword the comment that mentioned the catch, since the catch now lives in postSnacksLog.

One option is to pass a plain JSONObject into a shared sender and keep the try/catch in each caller. That removes only the last two lines of each method and leaves the repeated error handling, which is the part most likely to drift. Another option is to route addPetSnacksLog through the builder as well by parsing its string into a JSONObject. That would add a parse step and a new failure path that does not exist now, so I leave that method on the string path.

Order matters in one spot. Today setCmd is called before the JSON is built, so by the time onError runs on a build failure the listener already carries 65. postSnacksLog keeps that order and sets the command before calling the builder. Calling toString on the built object now happens inside the try. JSONObject.toString does not throw JSONException, so this changes nothing. The lambdas capture method parameters that are never reassigned, so they are effectively final. Lambda syntax needs Java 8 language level, which the project very probably already has, since the RequestBody.create(String, MediaType) overload in use comes from an OkHttp line that needs Java 8.

Take addPetSnacksMeatLog(3, "jerky", 2, 10, listener). Before and after, the listener gets cmd 65 and addSnacksLog receives a body whose JSON holds petId 3, snacksName "jerky", snacksType 2 and snacksWeight 10. There is no key called num. Now take the param overload with a param whose getJson throws JSONException. Today the listener gets setCmd(65), then onError with that exception, and no request is built. With the helper the calls are the same: setCmd(65), onError(e), return before sendSnacksLog is reached.

Callers are unaffected. PetSnacksVM calls addPetSnacksLog, PetSnacksMeatVM calls the param overload of addPetSnacksMeatLog, and both get the instance through getInstance. No public signature, name, command number or JSON key changes. The class header comment still says the two JSON-building variants report a build failure to onError and send nothing, and that is still true. getPetSnacksRecordsInfo and getPetSnacksTypeList do not touch addSnacksLog, so they stay as they are.

A test should stub RetrofitUtil's API service and capture what addSnacksLog receives. It should check cmd 64 with the toJsonStr output for the plain add. It should check cmd 65 with fat, fiber and protein absent for the param meat overload, including when they were never present. It should check cmd 65 and the snacksWeight key for the field overload. It should also make getJson throw and check that onError gets that exact exception, setCmd(65) was called first, and addSnacksLog is never invoked.

Behaviour, wire format and command numbers stay the same. The request-sending code exists once instead of three times, and the failure handling exists once instead of twice.

@@ -46,31 +46,23 @@
      */
     public void addPetSnacksLog(AddSnacksLogParam param, HttpNoneDataObserver listener){
         listener.setCmd(64);
-        RequestBody body = RequestBody.create(param.toJsonStr(), ServerUrls.jsonMediaType);
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().addSnacksLog(body), listener);
+        sendSnacksLog(param.toJsonStr(), listener);
     }
 
     /**
      * 新增零食日志(不含脂肪、纤维、蛋白质字段)
      */
     public void addPetSnacksMeatLog(AddSnacksLogParam param, HttpNoneDataObserver listener){
-        listener.setCmd(65);
-        JSONObject jsonObject;
-        try {
-            // getJson may throw JSONException; the catch reports it to the listener and returns,
-            // which also keeps jsonObject from being used unassigned.
-            jsonObject = param.getJson();
+        postSnacksLog(65, () -> {
+            // getJson may throw JSONException; postSnacksLog reports it to the listener and sends nothing.
+            JSONObject jsonObject = param.getJson();
             // These three nutrition keys are removed so the server receives the log without them;
             // removing a key that is absent does nothing.
             jsonObject.remove("fat");
             jsonObject.remove("fiber");
             jsonObject.remove("protein");
-        } catch (JSONException e) {
-            listener.onError(e);
-            return;
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(), ServerUrls.jsonMediaType);
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().addSnacksLog(body), listener);
+            return jsonObject;
+        }, listener);
     }
 
     /**
@@ -78,20 +70,15 @@
      */
     public void addPetSnacksMeatLog(int petId, String snacksName, int snacksType, int num,
                               HttpNoneDataObserver listener) {
-        listener.setCmd(65);
-        JSONObject jsonObject = new JSONObject();
-        try {
+        postSnacksLog(65, () -> {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("petId", petId);
             jsonObject.put("snacksName", snacksName);
             jsonObject.put("snacksType", snacksType);
             // The num argument is sent under the key snacksWeight.
             jsonObject.put("snacksWeight", num);
-        } catch (JSONException e) {
-            listener.onError(e);
-            return;
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(), ServerUrls.jsonMediaType);
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().addSnacksLog(body), listener);
+            return jsonObject;
+        }, listener);
     }
 
     /**
@@ -116,4 +103,35 @@
         // classification is passed through unchanged as the call argument.
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getSnacksType(classification), listener);
     }
+
+    /**
+     * Builds a snack-log JSON body; building may fail with JSONException.
+     */
+    private interface SnacksLogJsonBuilder {
+        JSONObject build() throws JSONException;
+    }
+
+    /**
+     * Tags the listener with cmd, then builds and posts the snack-log body. A JSONException while
+     * building is reported to the listener's onError and nothing is sent.
+     */
+    private void postSnacksLog(int cmd, SnacksLogJsonBuilder builder, HttpNoneDataObserver listener) {
+        listener.setCmd(cmd);
+        String json;
+        try {
+            json = builder.build().toString();
+        } catch (JSONException e) {
+            listener.onError(e);
+            return;
+        }
+        sendSnacksLog(json, listener);
+    }
+
+    /**
+     * Posts a ready JSON string to the addSnacksLog endpoint.
+     */
+    private void sendSnacksLog(String json, HttpNoneDataObserver listener) {
+        RequestBody body = RequestBody.create(json, ServerUrls.jsonMediaType);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().addSnacksLog(body), listener);
+    }
 }
